The EagleService tests leave important behaviour unchecked. The connection test checks one message only, so it would not notice if a second message were lost, merged into the first or sent out of order. If the agent connection closes early, it fails with a bare NullPointerException. The start=false case only checks the isStart flag and never confirms that no connection reaches an agent. Only an empty port is tried as a bad value. Please cover messages sent one after another, give a clear failure when the stream ends, and cover start=false against a listening agent and a non-numeric port.

The connection test opens a loopback server socket on port 0, writes that port into the properties and calls EagleService.start. It accepts the client and checks the HELLO line. Then it calls sendInfo once and reads lines until one starts with "MSG\t". That single message is the only evidence that sendInfo frames its output correctly, so the test cannot catch a lost message, a missing line separator or a reordering.

The reading loop has a flaw of its own. Its comment admits that at end of stream readLine returns null and startsWith throws. If the client closes its socket before sending the message, the test fails with a NullPointerException from inside the test. That looks like a bug in the test rather than a statement about EagleService. A failing test should say what went wrong: the agent's stream ended before any MSG line arrived.

I want to move the skip-until-MSG logic into a small static helper that takes the BufferedReader. It loops while readLine is not null and returns the first line that starts with "MSG\t". If the stream runs out first, it calls fail with a plain message. Java needs a return after fail, so the helper ends with return null, which can never be reached. With the helper in place, each expected message is one assertEquals on nextMessage(in), and checking several messages needs no more loops.

The test then sends two more messages after the first, with different titles and contents, and expects them in sending order. Take sendInfo(5, 'W', "second", "more content") followed by sendInfo(5, 'W', "third", "last content"). The agent should read "MSG\t5\tW\tsecond\tmore content" and then "MSG\t5\tW\tthird\tlast content". The old loop could only check the first message. If the second one were dropped, nextMessage would return the third line and the assertion would fail. If two messages ran together on one line, the later assertions now catch it. I keep level 5 and type 'W', which the test already uses, so the new cases depend only on the ordering and framing I want to check and not on other values sendInfo may reject.

The second test shows that start with start=false returns true and leaves isStart false. Its own comment warns that a true return does not prove anything is running. It never shows that nothing is contacted, though. The port in that case is "1", and nothing listens there. A separate test should start a real loopback agent and pass its port with start=false. It keeps the isStart check and then calls accept with a short 1-second timeout. If accept returns, fail reports that start=false connected to the agent. If accept times out, the SocketTimeoutException is caught and the test passes. The fail inside the try-with-resources throws an AssertionError, and the SocketTimeoutException catch does not swallow that, so a real connection still fails the test. I need to import java.net.SocketTimeoutException for this. The one-second wait keeps the test short, and it is long enough because start has already returned by the time accept is called.

Static state between tests matters here. EagleService is used through static methods, so an earlier test may have left it started. The existing test already relies on start=false making isStart false, whatever came before. So my new test depends on nothing beyond what is already asserted. The old agent socket from the first test is closed when that test ends, and the new agent is a different socket, so any connection left from earlier cannot reach it.

For bad ports, only the empty string is tried today, and it throws NumberFormatException, which the comment says is rethrown from initProperties. I add "abc" as a second bad value and expect the same exception. The empty string and a non-numeric value are different inputs that the port parser probably treats alike. Checking both pins down that the rethrow does not depend on the port being empty. The new block follows the existing try/fail/catch pattern and keeps the same comment about initProperties. Nothing the current test asserts is loosened. The HELLO check, the first MSG check, the start=false return value and the empty-port exception all stay as they are.

For a concrete case, the first test against a well-behaved client now reads HELLO\trisk\tbase\tsub\t1 and then three MSG lines in order. If the client dropped its connection after the HELLO line, the old code threw NullPointerException from startsWith. The new code fails with "connection closed before a MSG line arrived". In the start=false test, a client that wrongly connected anyway would fail with "start=false must not connect to the agent". A correct client leaves accept to time out and the test passes.

None of this touches the properties file format or the protocol the agent expects. The props helper still writes the same eagle.instance.* keys, and the HELLO and MSG lines are matched exactly as before. Only test code changes, and no name another file could rely on is altered.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -43,6 +44,20 @@
         return file.getPath();
     }
 
+    /**
+     * Reads lines until the next MSG line and returns it, skipping any other lines the agent
+     * receives in between. Fails with a message if the stream ends first.
+     */
+    private static String nextMessage(BufferedReader in) throws Exception {
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (line.startsWith("MSG\t"))
+                return line;
+        }
+        fail("connection closed before a MSG line arrived");
+        return null;
+    }
+
     @Test
     public void startConnectsToTheAgentAndSendInfoReachesIt() throws Exception {
         // Port 0 with a backlog of 1 on loopback: the OS picks a free port, which is written into
@@ -58,12 +73,12 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
             assertEquals("HELLO\trisk\tbase\tsub\t1", in.readLine());
             EagleService.sendInfo(5, 'W', "title", "content");
-            String line;
-            // Skips any other lines the agent receives before the message. At end of stream
-            // readLine returns null and startsWith throws, which ends the test.
-            while (!(line = in.readLine()).startsWith("MSG\t"))
-                ;
-            assertEquals("MSG\t5\tW\ttitle\tcontent", line);
+            assertEquals("MSG\t5\tW\ttitle\tcontent", nextMessage(in));
+            // Several messages in a row must reach the agent one per line, in the order sent.
+            EagleService.sendInfo(5, 'W', "second", "more content");
+            EagleService.sendInfo(5, 'W', "third", "last content");
+            assertEquals("MSG\t5\tW\tsecond\tmore content", nextMessage(in));
+            assertEquals("MSG\t5\tW\tthird\tlast content", nextMessage(in));
         }
     }
 
@@ -79,5 +94,26 @@
         } catch (NumberFormatException e) {
             // rethrown from initProperties
         }
+        try {
+            EagleService.start(props("abc", true));
+            fail("port must be a number");
+        } catch (NumberFormatException e) {
+            // rethrown from initProperties
+        }
+    }
+
+    @Test
+    public void startFalseNeverContactsTheAgent() throws Exception {
+        // A listening agent on a real port: with start=false nothing may connect to it.
+        try (ServerSocket agent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            agent.setSoTimeout(1000);
+            assertTrue(EagleService.start(props(String.valueOf(agent.getLocalPort()), false)));
+            assertFalse(EagleService.isStart());
+            try (Socket conn = agent.accept()) {
+                fail("start=false must not connect to the agent");
+            } catch (SocketTimeoutException e) {
+                // nothing connected within the timeout
+            }
+        }
     }
 }
